The account overview loses the user's place. Every return to the screen reloads the list and jumps back to the first card, so someone who renames their third account has to swipe back to it. After the screen is recreated, the visible card and the account that the buttons act on can even differ, and cards can come up blank. The overview should stay on the account the user was viewing, across reloads and recreation, with card and buttons always in agreement. After a successful application it should show the new account. If the remembered account is gone, the first card is fine.

The overview fetches its accounts on every resume, and the comment there gives the reason: changes made on screens opened from here should show when the user comes back. The success branch then builds a new CardAdapter, hands it to the pager and sets `item` to `accountList.get(0)`. Nothing in that block consults what was selected before. The refresh that is meant to serve a returning user is exactly what throws that user back to the first card.

Take three accounts with IBANs A1, B2 and C3, and a user who swipes to C3, opens the rename screen and returns. Under the present lines the reload attaches a fresh adapter, the pager starts at page 0, and `item` becomes A1. The renamed card is two swipes away, and if the user taps a button straight away, it acts on A1. What I want is that the same reload ends with page 2 visible and `item` holding the reloaded C3.

Recreation is worse, because there the two halves disagree. ViewPager saves its own current page and, if no adapter is attached yet, applies the saved page when one arrives. The adapter here arrives only once the list response does, so after a rotation on page 2 the pager goes to page 2 inside `setAdapter`. The code below it then assigns the first account to `item`. The user looks at C3 while the "item" extra carries A1. For a screen whose buttons lead to account operations, that mismatch matters more than the lost position.

The cards have a related problem. CardFragment keeps its list in a static field and stores only a page index in its arguments. When the process has been killed and the activity comes back, the fragment manager recreates the cards before any response is in, the static field is null, and `onCreateView` returns a view without texts. FragmentStatePagerAdapter then restores those same fragments and reuses them instead of calling `getItem`, so they stay blank until the next load. Holding the right position is of little use if the card at that position is empty.

So I need a way to recognise an account across loads. The position is not enough: an account with status "4" is dropped from the list, which moves everything after it one place forward. The bean instance is no good either, since each response is parsed into new objects. The alias can be edited, which is the very case that motivates this. The IBAN is already read from the bean and shown on the card, and it should be stable, so I remember that in `selectedIban`.

The remembered IBAN has to change whenever `item` does, so both go through one small method, `selectAccount`, called from the page listener and after a load. That way there is no path on which one is updated and the other forgotten. It also lets `onSaveInstanceState` write a single string, and `onRestoreInstanceState` reads it back before the resume that starts the fetch, so the value is in place long before a response needs it.

The order inside `showAccounts` matters. Attaching an adapter can itself report a page change when the pager applies its saved page, and that callback goes through `selectAccount`. If I looked up the target afterwards, I might look up whatever account happens to sit at the old index. So the position is worked out first, then the adapter and indicator are attached, then the pager is moved without animation. I still call `selectAccount` explicitly at the end, because `setCurrentItem` reports nothing when the pager is already on the requested page, which is the ordinary case for position 0.

I considered keeping one adapter and calling `notifyDataSetChanged`. That would leave the pager on its index, but the index is the wrong key, and the indicator would need its own signal when the number of dots changes. Calling `setViewPager` after each load already serves that purpose, so I keep the new adapter per load and only add the positioning. Since everything happens in one pass on the main thread, I do not expect the first card to flash up in between.

A successful application needs its own rule. The completion dialog leads to another fetch, and plain selection keeping would leave the user on the old card while the new one sits somewhere off screen. I would rather not assume that the server puts new accounts last. Instead, when the create request succeeds, the code notes the IBANs currently shown in `knownIbans`, and the next load prefers the first account not in that set. With A1 and B2 on screen, a reload that yields A1, C3, B2 opens page 1. The set is cleared by that load, so later reloads follow the ordinary selection.

If the new account is not in that load, for instance because it still has status "4", nothing qualifies and the lookup falls through to the remembered IBAN, so the user stays where they were. If the user leaves and returns while the completion dialog is open, the resume fetch finds the new account first and makes it the selection, and the fetch after the dialog simply keeps it. If no list has been shown before, every account counts as new and the first card is chosen, as today.

For the cards, the account itself goes into the arguments, as JSON. The bean is already produced by Gson from the response, so a round trip through Gson asks nothing new of it, and it spares me from assuming which parcel or serialisation interface it implements. The static list goes away. `newInstance` keeps its signature and picks the account out of the list it receives. A missing value parses to null and leaves the texts empty, so arguments without that key do no harm.

Arguments alone would still leave a restored fragment showing the balance from before the recreation, because the adapter reuses it. `CardAdapter` therefore overrides `instantiateItem` and passes the current account to whatever fragment comes back. `showAccount` updates the arguments bundle in place, since `setArguments` can throw on a fragment that is already added with its state saved, and rebinds the texts if the view exists. For a brand new fragment this only repeats the same value, which is cheap.

Some limits remain. When the remembered account has vanished, or its IBAN is empty, the first card is shown, which matches the present outcome. When every account is filtered out, `item` keeps its old value as it does now. If two accounts can share an IBAN, for example in different currencies, the first match wins; I think that is unlikely, but it still has to be checked against the backend. It would be no worse than always landing on the first card.

A test should pin down the pairing of page and `item`, not just the page. With A1, B2, C3 and C3 selected, a reload should give page 2 and an `item` with IBAN C3; with A1 now at status "4", it should give page 1 and still C3; with C3 gone, page 0 and A1. The same check after recreation should also look at the card's balance, using a response that differs from the earlier one. For an application, a list with the new account in the middle shows that the choice does not depend on order, and a further reload after swiping away shows that the new account is not forced on the user again.

@@ -2,10 +2,11 @@
  * Shows the user's accounts as swipeable cards and sends each action button to a follow-up screen
  * for the account currently on screen. Every onResume fetches the account list (request id 0)
  * through one shared listener. On success the list, minus accounts whose status is "4", feeds a
- * CardAdapter whose CardFragments show alias, IBAN and balance, and the first account becomes
- * `item`. Page changes update `item`, which most buttons pass on as the "item" extra. Applying for
- * an account runs a KYC check, an alias dialog and a create request (id 1), whose success shows a
- * completion dialog that fetches the list again.
+ * CardAdapter whose CardFragments show alias, IBAN and balance. The account viewed before the load
+ * is looked up by IBAN and stays selected as `item`; without a match the first account is taken.
+ * Page changes update `item`, which most buttons pass on as the "item" extra. Applying for an
+ * account runs a KYC check, an alias dialog and a create request (id 1), whose success shows a
+ * completion dialog that fetches the list again and then opens the new account's card.
  */
 package com.veltatec.ipu.home.account;
 
@@ -52,7 +53,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,11 +98,25 @@
     private CardAdapter cardAdapter;
 
     /**
-     * Account on the visible card. It is set to the first account after each load and updated on
-     * page change. If no load has succeeded yet or every account was filtered out, it stays null
-     * (or keeps its old value), and that is what gets sent as the "item" extra.
+     * Account on the visible card. It is set after each load and on every page change, always
+     * through selectAccount. If no load has succeeded yet or every account was filtered out, it
+     * stays null (or keeps its old value), and that is what gets sent as the "item" extra.
      */
     private AccountBean item;
+    /**
+     * Key under which selectedIban is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IBAN = "selected_iban";
+    /**
+     * IBAN of `item`. Each load parses new beans and may shift positions, so this is what finds the
+     * same account again in a new list. It also survives a recreation of the activity.
+     */
+    private String selectedIban;
+    /**
+     * IBANs of the accounts shown when a create request succeeded. It is only set between that
+     * moment and the next load that shows cards, which uses it to spot the new account.
+     */
+    private Set<String> knownIbans;
     private OverviewApplyDialog applyDialog;
     private OverviewCompleteDialog completeDialog;
     private KycTools kycTools;
@@ -123,6 +140,19 @@
         // renamed account) show when the user returns. Id 0 is handled by the account-list branch
         // in onSuccess.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.accountList(this, "1"), 0, "", 0, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IBAN, selectedIban);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the selection is known when the first list response arrives.
+        selectedIban = savedInstanceState.getString(STATE_SELECTED_IBAN);
     }
 
     /**
@@ -163,18 +193,16 @@
                         accountList.add(item);
                     }
                 }
-                // Each load builds a new adapter and re-attaches the indicator, so the dots follow
-                // the new page count.
-                cardAdapter = new CardAdapter(getSupportFragmentManager(), accountList);
-                viewPager.setAdapter(cardAdapter);
-                indicator.setViewPager(viewPager);
-                // Guards against every account being filtered out. For example, 3 accounts with
-                // one at status "4" give 2 cards, and `item` becomes the first of the remaining
-                // two.
-                if (accountList.size() > 0) {
-                    item = accountList.get(0);
-                }
+                showAccounts();
             } else if (requestId == 1) {//本地开户
+                // Note which accounts are on screen now, so that the next load can tell the new
+                // one apart wherever the server puts it in the list.
+                knownIbans = new HashSet<>();
+                if (accountList != null) {
+                    for (AccountBean account : accountList) {
+                        knownIbans.add(account.getIban());
+                    }
+                }
                 // Once an account is created, closing the completion dialog sends the list request
                 // with id 0 again, so the new card appears.
                 completeDialog.showDialog(()->{
@@ -183,6 +211,57 @@
             }
         }
     };
+
+    /**
+     * Shows accountList in the pager and opens the card chosen by findPositionToShow.
+     */
+    private void showAccounts() {
+        // Worked out before the pager is touched: attaching an adapter can report a page change,
+        // which would overwrite the remembered selection.
+        int position = findPositionToShow();
+        knownIbans = null;
+        // Each load builds a new adapter and re-attaches the indicator, so the dots follow the new
+        // page count.
+        cardAdapter = new CardAdapter(getSupportFragmentManager(), accountList);
+        viewPager.setAdapter(cardAdapter);
+        indicator.setViewPager(viewPager);
+        // Guards against every account being filtered out.
+        if (accountList.size() > 0) {
+            viewPager.setCurrentItem(position, false);
+            // The pager reports nothing if it is already on that page, so select explicitly.
+            selectAccount(position);
+        }
+    }
+
+    /**
+     * Position of a newly created account if one is expected and present, otherwise of the account
+     * viewed last, otherwise 0.
+     */
+    private int findPositionToShow() {
+        if (knownIbans != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (!knownIbans.contains(accountList.get(i).getIban())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedIban)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if (selectedIban.equals(accountList.get(i).getIban())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the account at the given position the current one and remembers its IBAN.
+     */
+    private void selectAccount(int position) {
+        item = accountList.get(position);
+        selectedIban = item.getIban();
+    }
 
     @Override
     public void initView() {
@@ -222,7 +301,7 @@
             public void onPageSelected(int position) {
                 // `position` indexes straight into accountList; this relies on the adapter having
                 // been built from that same list.
-                item = accountList.get(position);
+                selectAccount(position);
             }
 
             @Override
@@ -335,25 +414,19 @@
      */
     public static class CardFragment extends Fragment {
         /**
-         * Bundle key for the page index that onCreateView uses to pick the account from cardList.
+         * Bundle key for the account of this card, stored as JSON. Each card carries its own data,
+         * so it can be recreated by the system before any list has been loaded.
          */
-        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_ACCOUNT = "account";
+        private static final Gson GSON = new Gson();
 
         private LinearLayout linear_content;
         private TextView text_name, text_num, text_balance;
 
-        /**
-         * Static, so every CardFragment instance shares it. Each newInstance call replaces it, and
-         * onCreateView reads whichever list was stored last. When it is null, the card is shown
-         * with empty texts.
-         */
-        private static List<AccountBean> cardList;
-
         public static CardFragment newInstance(int sectionNumber, List<AccountBean> list) {
-            cardList = list;
             CardFragment fragment = new CardFragment();
             Bundle args = new Bundle();
-            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_ACCOUNT, GSON.toJson(list.get(sectionNumber)));
             fragment.setArguments(args);
             return fragment;
         }
@@ -368,17 +441,30 @@
             text_num = (TextView) rootView.findViewById(R.id.text_num);
             text_balance = (TextView) rootView.findViewById(R.id.text_balance);
 
-            // The index saved by newInstance selects the account this card displays.
-            int number = getArguments().getInt(ARG_SECTION_NUMBER);
-            if (cardList == null) {
-                return rootView;
-            }
-            AccountBean item = cardList.get(number);
-
-            text_name.setText(item.getAlias());
-            text_num.setText(item.getIban());
-            text_balance.setText(FinancialUtils.qianFenNum(item.getBalance()));
+            // Without a stored account the card is shown with empty texts.
+            AccountBean account = GSON.fromJson(getArguments().getString(ARG_ACCOUNT), AccountBean.class);
+            if (account != null) {
+                bindAccount(account);
+            }
             return rootView;
+        }
+
+        /**
+         * Replaces the account of this card, and its texts if the view already exists.
+         */
+        public void showAccount(AccountBean account) {
+            // The bundle is changed in place, because setArguments may throw once the fragment has
+            // been added.
+            getArguments().putString(ARG_ACCOUNT, GSON.toJson(account));
+            if (getView() != null) {
+                bindAccount(account);
+            }
+        }
+
+        private void bindAccount(AccountBean account) {
+            text_name.setText(account.getAlias());
+            text_num.setText(account.getIban());
+            text_balance.setText(FinancialUtils.qianFenNum(account.getBalance()));
         }
     }
 
@@ -402,6 +488,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns restored fragments without calling getItem.
+            // Those still hold the account data from before, so hand them the current one.
+            CardFragment card = (CardFragment) super.instantiateItem(container, position);
+            card.showAccount(cardList.get(position));
+            return card;
+        }
+
+        @Override
         public int getCount() {
             return cardList.size();
         }
